The delete button in the emoji panel removes only one character per press, however long it is held. Clearing a long message means tapping once for every character, while users expect a delete key to keep going when held down.

Holding the button should keep deleting at the cursor, slowly at first and then faster, and stop on release, when the panel goes away, or when nothing is left before the cursor. The usual long-press feedback is fine, and lifting the finger after a hold must not delete again. Short taps and emoji cells should behave as they do now.

The panel's delete button is an ordinary grid cell with a click listener. A click on it reaches onEmoticonClick with isDelBtn set, and that branch builds one KEYCODE_DEL key-down event and passes it to the chat field's onKeyDown. One click therefore means one delete key, and nothing in the cell's setup reacts to how long the finger stays down. A press of three seconds ends in the same single click as a quick tap.

That is awkward for anything longer than a few characters. If the field holds thirty characters with the cursor at the end, clearing it from the panel takes thirty separate taps. A delete key that repeats while held is what people know from soft keyboards, and the panel stands in for one while it is open, so the gap is noticeable.

The first choice is how to detect the hold. A touch listener that starts a timer on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL would work, but I would have to reproduce the platform's long-press timeout, its touch slop and the suppression of the click afterwards. View already does all of that. An OnLongClickListener on the same root view gives me the start of the hold, and returning true from it tells the view that the press is consumed, so no click follows on release.

The end of the hold can come from the view as well. A View clears its pressed state when the finger lifts, when the gesture is cancelled by a parent that starts scrolling, and when the finger slides off the button. So each repeat only has to ask isPressed() before it does anything. The worst case is one pending callback that wakes up, sees the button is no longer pressed and returns without deleting.

Pressed state alone leaves one case I want closed explicitly: the panel may be hidden or its page detached while the finger is still down. isShown() is false when the view or any ancestor is not visible, and also when the view is not attached to a window, so checking it in the same condition stops the repeat there too. Without it, text could keep vanishing behind a panel nobody can see.

The third stop condition is the text itself. Once the cursor is at position 0 with no selection, a delete key has nothing to remove, so going on would only post pointless events. I take the larger of getSelectionStart() and getSelectionEnd() and stop unless it is above zero. Using the larger one matters because a selection from 0 to 4 is still deletable, and because a selection dragged backwards can report its start after its end.

The first deletion should happen as soon as the long press is recognised, without looking at the pressed state. An accessibility service can trigger a long click without any touch, in which case the button is never pressed. Deleting once and then letting the first repeat discover that nothing is held gives that user a sensible single deletion rather than an action that claims success and does nothing.

For pacing I start with a gap of 120 milliseconds and shorten it by 10 after each repeat until it reaches 40. The slow start lets someone who only wants to remove a few characters let go in time, and the shorter gaps make long text quick to clear. The three numbers go into named constants beside the fields, so the feel can be tuned without touching the logic.

Take "hello" with the cursor at 5. Under the present lines, holding the button and letting go leaves "hell", whatever the duration. Under the new lines the text becomes "hell" when the long press fires, "hel" 120 milliseconds later, then "he" after another 110, "h" after 100 and empty after 90. The next callback finds the cursor at 0 and ends the run. Releasing straight after the first deletion leaves "hell", the same result as today.

Now the thirty-character case. The first character goes with the long press and twenty-nine gaps follow. The first eight run from 120 down to 50 and add up to 680 milliseconds, and the remaining twenty-one are 40 each, or 840. The field is empty nominally about a second and a half after the long press is recognised, against thirty taps before. Real timing will be slightly longer, since every callback also waits its turn on the main thread.

The tap and the hold should delete in exactly the same way, so the key event moves into a small private method, sendDeleteKey, that both use. The tap branch of onEmoticonClick then only calls it. I prefer this to editing the Editable directly from the repeater: the synthetic key leaves the decision about what counts as one character, or what to do with a selection, to the EditText. If some text is selected, the first deletion removes the selection and the repeats continue from where the cursor lands.

Cells deserve some care because a grid may hand the same view back for a different position. The click listener is replaced on every bind, and the long-click listener must be treated likewise, or an emoji cell that once was the delete button would delete text when held. So the non-delete path sets the listener to null. setOnLongClickListener switches the long-clickable flag on even for null, which is why setLongClickable(false) comes after it. A held emoji cell thus still inserts its emoji on release.

A few effects are visible to the user. The deletion on a hold now comes at the long-press threshold rather than on release, and the platform gives its usual long-press vibration where that is enabled. The chat fragment creates this helper with itself and its keyboard bar, and neither that constructor nor any call it makes has to change. The overview comment at the top mentions the delete key only for taps, so it gets a sentence about holding.

Tests should drive the delete cell with a controllable main looper. They should pin one deletion for a tap, one deletion for a long press released before the first gap ends, no extra deletion on release, and a full clear of "hello" after the four gaps above. Further cases are hiding the panel in mid-hold, a selection that starts at 0, a long click sent without a press, and a view rebound from delete button to emoji, which must insert and never delete when held.

@@ -3,7 +3,9 @@
  * loads the default emoji list into one paged emoticon set and adds a function panel of app
  * buttons. It also attaches the send, voice-recorder and emoji-filter listeners. A tapped emoji
  * cell goes from ChatEmoticonDisplayListener's click handler to ChatEmoticonClickListener, which
- * inserts the emoji text at the cursor or sends a delete key. ChatEmojiFilter turns matching
+ * inserts the emoji text at the cursor or sends a delete key. Holding the delete cell starts
+ * DeleteRepeater, which keeps sending delete keys until the cell is released, the panel goes away
+ * or nothing is left before the cursor. ChatEmojiFilter turns matching
  * characters in the chat field into image spans, while send, voice and the photo button hand their
  * results to the fragment.
  */
@@ -47,6 +49,20 @@
     ChatFragment chatFragment;
 
     /**
+     * Gap in milliseconds between the first and the second deletion while the delete button is
+     * held. It is long enough to let go after a few characters.
+     */
+    private static final int DELETE_REPEAT_START_DELAY = 120;
+    /**
+     * Milliseconds by which the gap shrinks after every repeated deletion.
+     */
+    private static final int DELETE_REPEAT_DELAY_STEP = 10;
+    /**
+     * The gap never gets shorter than this many milliseconds.
+     */
+    private static final int DELETE_REPEAT_MIN_DELAY = 40;
+
+    /**
      * Both references are stored before init runs, because the listeners that init creates read
      * ek_bar and chatFragment when events arrive.
      */
@@ -200,6 +216,15 @@
             } else {
                 viewHolder.iv_emoticon.setImageResource(emoji.icon);
             }
+            // A cell view can be bound again for another position, so the long-click listener is
+            // set or cleared on every bind; otherwise an emoji cell could delete text when held.
+            if (isDelBtn) {
+                viewHolder.rootView.setOnLongClickListener(new DeleteRepeater());
+            } else {
+                viewHolder.rootView.setOnLongClickListener(null);
+                // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+                viewHolder.rootView.setLongClickable(false);
+            }
             // Each click makes a new ChatEmoticonClickListener and passes action type 0 with the
             // captured emoji and delete flag.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +243,8 @@
 
             if (isDelBtn) {
 
-                // A synthetic DEL key-down lets the EditText apply its own delete handling at the
-                // cursor.
-                KeyEvent incodeDel = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                ek_bar.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, incodeDel);
+                // A tap deletes once; holding the button is handled by DeleteRepeater.
+                sendDeleteKey();
 
             } else {
 
@@ -243,6 +266,51 @@
                 editable.insert(index, content);
 
             }
+        }
+    }
+
+    /**
+     * Keeps deleting while the delete button is held. The long click makes the first deletion and
+     * each later one is posted on the button itself, with a gap that shrinks from
+     * DELETE_REPEAT_START_DELAY to DELETE_REPEAT_MIN_DELAY.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private View button;
+        private int delay;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A callback left over from an earlier hold must not run beside the new one.
+            v.removeCallbacks(this);
+            button = v;
+            delay = DELETE_REPEAT_START_DELAY;
+            // The first deletion does not depend on the pressed state, because an accessibility
+            // service can long-click the button without touching it.
+            sendDeleteKey();
+            button.postDelayed(this, delay);
+            // The press is consumed, so releasing the button does not click it as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, on cancel and when the finger slides
+            // off; isShown also ends the hold when the panel is hidden or detached.
+            if (!button.isPressed() || !button.isShown() || !hasTextToDelete()) {
+                return;
+            }
+            sendDeleteKey();
+            delay = Math.max(DELETE_REPEAT_MIN_DELAY, delay - DELETE_REPEAT_DELAY_STEP);
+            button.postDelayed(this, delay);
+        }
+
+        /**
+         * The larger selection end is used, so a selection that begins at 0 still counts as text
+         * to delete, in whichever direction it was made.
+         */
+        private boolean hasTextToDelete() {
+            EditText etChat = ek_bar.getEtChat();
+            return Math.max(etChat.getSelectionStart(), etChat.getSelectionEnd()) > 0;
         }
     }
 
@@ -299,6 +367,15 @@
     }
 
 
+    /**
+     * A synthetic DEL key-down lets the EditText apply its own delete handling at the cursor. Both
+     * a tap on the delete button and a hold go through here.
+     */
+    private void sendDeleteKey() {
+        KeyEvent incodeDel = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        ek_bar.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, incodeDel);
+    }
+
     private void log(String logInfo) {
         Log.d("KeyBoardUtils", logInfo);
     }
